When a multi-packet characteristic write goes wrong, there is almost nothing to diagnose it with. A packet timeout drops the connection and returns TIMED_OUT without a word, a missing characteristic only prints a bare stack trace, and a transfer with no packets reports COMPLETED silently. We want warnings in the application log saying which characteristic, which packet out of how many, the MTU and how much had already been written, with the stack trace there instead of on standard error. Successful transfers should leave only low-level detail. Payload contents must never be logged, and results, progress and disconnect behaviour must stay as they are.

The loop in bluetoothCall writes one packet at a time and has two ways to fail. When writeCharacteristic throws CharacteristicWriteTimeoutException, the handler disconnects the device and returns TIMED_OUT, and the exception it caught is never used. When it throws CharacteristicNotFoundException, the handler calls e.getMessage() and discards the result, then calls printStackTrace(). Neither handler mentions the loop index, although that is the fact that separates a peripheral that never answered from one that stalled near the end.

There is a third quiet case. The existing comment says that with zero packets the loop is skipped and COMPLETED is returned. That may be legitimate for an empty payload, but it may equally be a subclass miscounting for a given MTU, and from outside it looks exactly like a real transfer. I don't want to alter the result, since a caller may rely on it, but a warning makes the situation visible. I test for a count below one, because a negative count skips the loop in the same way.

For the mechanism I choose java.util.logging. It belongs to the standard library, so the class gains no dependency, and it takes a throwable alongside the message, which lets the stack trace and the context travel together. Keeping printStackTrace() and adding a message next to it would leave the two halves in different places. Failures and the empty transfer go out at WARNING; the start and completion messages use FINE, so a healthy transfer stays quiet under usual settings. I also decide against a message per successful packet: a long payload would flood the log, and the failure message already carries the position.

The message needs the packet's size, so the array has to be held in a local variable instead of being passed straight into the write. I declare it before the try but still call getPacket inside it, so whatever that method throws meets the same handlers as today. The variable can therefore still be null in a handler, and a subclass could return null as well. The helpers that read the length must tolerate that, otherwise the diagnostics could raise a NullPointerException of their own. Only the length is reported, never the bytes, because a payload may well hold something private.

Take four packets of 20 bytes with an MTU of 23, where the third write times out. Today i is 2, the device is disconnected, TIMED_OUT comes back and nothing is recorded. With the change the outcome is the same, but first a warning states the elapsed milliseconds, packet 3 of 4 (20 bytes), the characteristic and service, mtu 23, and 40 bytes written before it. The elapsed time should come out near the 10000 passed to the write, presumably a limit in milliseconds; a very different figure would itself be a clue. It also includes the time spent building the packet, which is normally negligible.

Take a packet count of 0 as the second example. Today progress goes to 100 and COMPLETED is returned without a trace. Afterwards both still happen, preceded by a warning that there are no packets to write and that the count is 0. The byte total in the FINE completion message is then 0 too, which agrees with it.

Order matters in the timeout handler. I log before device.disconnect(), so the record exists even if disconnecting throws or takes long. The byte counter grows only after a write returns normally, so the failing packet is never counted as written. LoopWriteAction extends this class, so the logger and the helpers are private and add nothing to what a subclass has to implement or can override.

A test should attach a handler to the class's logger and use a callback that times out on a chosen packet. It should check for one WARNING carrying the one-based position, the earlier byte total and the exception, with TIMED_OUT still returned and the disconnect still made. A missing characteristic should give a WARNING with its throwable, and a zero count should give a WARNING together with COMPLETED. A last check should confirm that a fully successful transfer emits nothing above FINE.

@@ -11,11 +11,15 @@
 import com.bratevio.bluetoothlowenergy.ScannedDevice;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Loops over and over to set a value to a given characteristic, until end of the packet is reached.
  */
 public abstract class ActionWriteCharacteristicOnLoop extends ActionWriteCharacteristic {
+
+    private static final Logger LOGGER = Logger.getLogger(ActionWriteCharacteristicOnLoop.class.getName());
 
     public ActionWriteCharacteristicOnLoop(ScannedDevice device, UUID serviceUuid, UUID characteristicUuid, int maxPacketLength) {
         super(device, serviceUuid, characteristicUuid, maxPacketLength);
@@ -46,28 +50,62 @@
         double weightTotal = getTotalCMDWeight() + 126;
         double weightPerPacket = weightTotal / totalAmountOfPackets;
 
+        long transferStart = System.nanoTime();
+        long bytesWritten = 0;
+        if (totalAmountOfPackets < 1) {
+            LOGGER.warning("No packets to write to " + describeTarget(mtu) + ", packet count is " + totalAmountOfPackets);
+        } else {
+            LOGGER.fine("Writing " + totalAmountOfPackets + " packets to " + describeTarget(mtu));
+        }
+
         //send the packets
         for (int i = 0; i < totalAmountOfPackets; i++) {
 
             reportProgress((int) Math.floor(i * weightPerPacket / weightTotal * 100));
 
+            long packetStart = System.nanoTime();
+            byte[] packet = null;
             try {
-                device.gattCallback.writeCharacteristic(serviceUuid, characteristicUuid, getPacket(i, mtu), 10000);
+                packet = getPacket(i, mtu);
+                device.gattCallback.writeCharacteristic(serviceUuid, characteristicUuid, packet, 10000);
+                bytesWritten += lengthOf(packet);
             } catch (CharacteristicNotFoundException e) {
-                e.getMessage();
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Characteristic not found on " + describePacket(i, totalAmountOfPackets, packet)
+                        + " to " + describeTarget(mtu) + ", " + bytesWritten + " bytes written before it", e);
                 return getActionResultAfterCharacteristicNotFound();
             } catch (CharacteristicWriteTimeoutException e) {
                 // A packet that times out drops the connection and ends the whole transfer as
-                // TIMED_OUT.
+                // TIMED_OUT. Log first, so the record exists even if the disconnect fails.
+                LOGGER.log(Level.WARNING, "Timed out after " + millisSince(packetStart) + " ms on "
+                        + describePacket(i, totalAmountOfPackets, packet) + " to " + describeTarget(mtu)
+                        + ", " + bytesWritten + " bytes written before it", e);
                 device.disconnect();
                 return BluetoothActionResult.TIMED_OUT;
             }
 
         }
         reportProgress(100);
+        LOGGER.fine("Completed transfer to " + describeTarget(mtu) + ": " + bytesWritten + " bytes in "
+                + millisSince(transferStart) + " ms");
         return BluetoothActionResult.COMPLETED;
 
     }
 
+    private String describeTarget(int mtu) {
+        return "characteristic " + characteristicUuid + " of service " + serviceUuid + " (mtu " + mtu + ")";
+    }
+
+    // Gives position and size only. The packet contents must not end up in the log.
+    private static String describePacket(int packetNumber, int totalAmountOfPackets, byte[] packet) {
+        return "packet " + (packetNumber + 1) + " of " + totalAmountOfPackets + " (" + lengthOf(packet) + " bytes)";
+    }
+
+    private static int lengthOf(byte[] packet) {
+        return packet == null ? 0 : packet.length;
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
 }
